An app can have the game center available yet lack its H5 page. In that case startGameCenterH5 does nothing, and the app has no way to find this out beforehand. Please add a public supportGameCenterH5() check, so a host can hide or replace the H5 entry point. When the page is missing, startGameCenterH5 should log the existing unsupported message instead of failing silently.

startGameCenterH5 checks the system version, then asks supportGameCenter(), and only after that loads the H5 activity class by name inside a try block that swallows every Throwable. The comment above it already admits the mismatch: supportGameCenter can be true through the old manager alone, which says nothing about the H5 activity. The method returns void, so a host that shows an H5 button on the strength of supportGameCenter() can end up with a button that does nothing and leaves no log line.

What is missing is a probe that answers the question this start method really depends on. I want supportGameCenterH5() to follow the shape this class uses for optional modules: a static Class field that stays null until Class.forName succeeds, with a failed lookup retried on the next call. Changing startGameCenterH5 to return a boolean would only tell the host after the user has tapped, and it would alter the signature that already compiled callers link against. Tightening supportGameCenter() itself would be wrong too, because the ordinary game center is legitimately usable without the H5 page.

The probe has to require supportGameCenter() as well as the H5 class. Today the H5 page is never opened when supportGameCenter() is false, even if its activity class happens to be packaged, and I want to keep that rule. It also means the probe and the start method cannot disagree about which modules are needed. The system version stays outside the probe: it is a property of the device and not of the packaged modules, and startGameCenterH5 keeps showing its toast for it first. A host should therefore read true as "the page is packaged", not as a promise that the start succeeds, since a failing reflective call is still swallowed.

Take an app with only the old manager class. At present supportGameCenter() gives true, Class.forName throws ClassNotFoundException, the catch discards it, and nothing is logged. With the probe as the guard, supportGameCenterH5() gives false and startGameCenterH5 logs "the sdk version is not support!" before returning. In an app with a game center class and the H5 activity both present, the probe gives true and the static start(Context) is invoked just as it is now. I keep the message text as it is, so the only visible difference in the start method is that it now also appears when the activity is absent.

Once the guard has passed, the start method can use the class the probe has loaded, so the separate lookup goes away and its comment needs rewording. Tests should pin three combinations: old manager without the H5 activity gives false, a game center class together with the H5 activity gives true, and the H5 activity with no game center class gives false. Because loaded classes stay in static fields, such tests probably need those fields reset or separate class loaders between cases.

@@ -68,6 +68,7 @@
     private static Class _liebaoGameClass;
     private static Class _gameCenterClass;
     private static Class _oldGameCenterClass;
+    private static Class _gameCenterH5Class;
     private static Class _feedClass;
     private static Class _tabGameCenterClass;
     private static Class _letoAppClass;
@@ -430,22 +431,38 @@
     }
 
     /**
-     * supportGameCenter can be true through the old manager alone, so the H5 activity class is
-     * looked up here separately; if it is absent, the ClassNotFoundException is swallowed.
+     * Tells whether startGameCenterH5 has a page to open. supportGameCenter can be true through
+     * the old manager alone, so the H5 activity class is required here in addition to it. The
+     * system version is not part of the answer; startGameCenterH5 checks that itself.
+     */
+    public static boolean supportGameCenterH5() {
+        if (!supportGameCenter()) {
+            return false;
+        }
+        if (_gameCenterH5Class == null) {
+            try {
+                _gameCenterH5Class = Class.forName(GameCenterH5ActivityClass);
+            } catch (Throwable e) { }
+        }
+        return _gameCenterH5Class != null;
+    }
+
+    /**
+     * Logs and returns when supportGameCenterH5 is false; that probe also fills
+     * _gameCenterH5Class, which is used to start the activity.
      */
     public static void startGameCenterH5(Context context) {
         if (!BaseAppUtil.supportSystem()) {
             ToastUtil.s(context, context.getResources().getString(MResource.getIdByName(context, "R.string.leto_toast_the_system_version_low")));
             return;
         }
-        if (!supportGameCenter()) {
+        if (!supportGameCenterH5()) {
             LetoTrace.d(TAG, "the sdk version is not support!");
             return;
         }
         try {
-            Class<?> clazz = Class.forName(GameCenterH5ActivityClass);
-            Method method = clazz.getMethod("start", Context.class);
-            method.invoke(clazz, context);
+            Method method = _gameCenterH5Class.getMethod("start", Context.class);
+            method.invoke(_gameCenterH5Class, context);
         } catch (Throwable e) { }
     }
 
